In the password popup, every time the keyboard opens for the first box, everything typed so far is thrown away. That happens even when the user only put the keyboard away for a moment and tapped the same box again, so a half-typed password has to be started over. The popup should be able to ask for an unfinished first-box entry to survive this. A first opening, a return from the second box, or a reopening while an error text is showing must still start clean. Unless the popup asks for it, nothing should change.

When onKeyBoardShow arrives with isShow true, the listener treats it as a new attempt. It clears val$passView and val$passViewtwo, sets pwdText1 and pwdText2 to null, empties one_pwd, pwd and pwd2, and hides both error texts. Nothing in that branch asks why the keyboard is opening. Closing the keyboard and tapping the box again therefore looks exactly like starting from nothing, and the user pays for it by retyping.

The full restart is right in most cases, so I don't want to weaken it generally. If the user has moved on to the second box and comes back, the two entries belong together, and changing the first while keeping the second invites a mismatch. If val$dead or val$noNum is visible, the last attempt has run into a problem, and carrying its digits forward helps nobody. The only case worth treating differently is the narrow one: this box had the keyboard last, this listener has already begun an entry, and no error is on screen.

The activity already holds most of what I need. The class comment says showId records the keyboard's owner and is shared with the second box's listener, so comparing it with val$passView.getId() tells a plain reopening from a return from the other box. It isn't sufficient alone, though. It lives on the activity, so it can probably outlast one popup, and a later popup's box may well carry the same id. I therefore keep an entryStarted flag on the listener, set whenever it restarts an entry. A fresh listener always wipes on its first showing, whatever showId happens to hold.

I considered simply dropping the clearText call on val$passView, but that would leave text in the box while pwdText1 and one_pwd are reset, so the screen and the stored values would disagree. The rule has to be all or nothing: either both boxes, all the stored fields and both error texts are reset together, or none of them is touched. That is why the wipe becomes one method, restartEntry, with the same calls in the same order, and the decision sits in canResumeEntry. The interceptor call and the background highlight stay outside that decision, because they apply to every showing.

Keeping digits on screen in a password popup is a product choice, so it is opt-in. setKeepOwnEntry defaults to off and is package-private, and it returns the listener so that it can be chained where the listener is created. The constructor signature is unchanged. With the option off, canResumeEntry is false at once and every showing wipes as it does now. The popup code still has to switch it on before users notice any difference.

Take a user who types 135, closes the keyboard and taps the first box again. Today the second showing clears the box, so they begin at the first digit. With the option on, showId still equals the first box's id, entryStarted is true and neither error is visible, so 135 stays and the next digit is the fourth. If they had tapped the second box in between, showId would hold that box's id, and returning to the first would clear both boxes just as it does today.

A test should pin down the default first: two showings in a row, both wiping. With the option on, it should check that the first showing wipes even when showId already matches, that a repeat showing leaves boxes and stored fields alone, and that a different showId or either visible error text brings back the full reset. One thing still has to be checked on a device: whether the secure keyboard appends to text already in the box or clears it by itself on opening. If it clears, the option would have no useful effect there.

@@ -1,8 +1,9 @@
 /*
  * Keyboard listener for the first password box in the popup from setTypeSelect. Showing the
- * keyboard restarts the whole entry: both boxes and the activity's stored password fields are
- * wiped and both error texts hidden. Hiding is acted on only when this box owns the keyboard, and
- * showId records that owner, shared with the second box's listener.
+ * keyboard by default restarts the whole entry: both boxes and the activity's stored password
+ * fields are wiped and both error texts hidden. Hiding is acted on only when this box owns the
+ * keyboard, and showId records that owner, shared with the second box's listener. With
+ * setKeepOwnEntry(true), reopening the keyboard on the box that had it last keeps the entry.
  */
 package com.icbc.pay.function.auto.activity.bind;
 
@@ -25,21 +26,18 @@
     PayPwdEditText val$passViewtwo;
     RelativeLayout val$roo1;
     PwdintercepeterView val$roo2;
+    private boolean keepOwnEntry;
+    // Set once this listener has begun an entry; showId alone may date from an earlier popup.
+    private boolean entryStarted;
 
     @Override
     public void onKeyBoardShow(safeEditText editText, boolean isShow, int typeId) {
         if (isShow) {
             val$roo2.setFou(true);
             val$roo1.setBackgroundResource(R.drawable.pop_button_bg_pwd);
-            val$passView.clearText();
-            this$0.pwdText1 = null;
-            this$0.one_pwd = "";
-            this$0.pwd = "";
-            val$passViewtwo.clearText();
-            this$0.pwdText2 = null;
-            this$0.pwd2 = "";
-            val$dead.setVisibility(View.GONE);
-            val$noNum.setVisibility(View.GONE);
+            if (!canResumeEntry()) {
+                restartEntry();
+            }
         } else {
             val$roo1.setBackgroundResource(0);
             // Example: if the second box took the keyboard last, showId holds passViewTwo's id, so
@@ -54,6 +52,34 @@
         this$0.aklayout.setSafeKeyBoardShow(isShow, R.id.passViewTwo, R.id.ll_p_bg, typeId);
     }
 
+    // Off by default. Returns this listener so the call can be chained where it is created.
+    BindDateActivity$14 setKeepOwnEntry(boolean keep) {
+        keepOwnEntry = keep;
+        return this;
+    }
+
+    // Must be asked before showId is updated for the current showing.
+    private boolean canResumeEntry() {
+        return keepOwnEntry
+                && entryStarted
+                && this$0.showId == val$passView.getId()
+                && val$dead.getVisibility() != View.VISIBLE
+                && val$noNum.getVisibility() != View.VISIBLE;
+    }
+
+    private void restartEntry() {
+        val$passView.clearText();
+        this$0.pwdText1 = null;
+        this$0.one_pwd = "";
+        this$0.pwd = "";
+        val$passViewtwo.clearText();
+        this$0.pwdText2 = null;
+        this$0.pwd2 = "";
+        val$dead.setVisibility(View.GONE);
+        val$noNum.setVisibility(View.GONE);
+        entryStarted = true;
+    }
+
     BindDateActivity$14(BindDateActivity activity, TextView dead, TextView noNum, PwdintercepeterView roo2,
             RelativeLayout roo1, PayPwdEditText passView, PayPwdEditText passViewtwo) {
         JniLib1693289771.cV(this, activity, dead, noNum, roo2, roo1, passView, passViewtwo, 681);
